In the addon form tests, a wait that ends without its condition being met mostly goes unnoticed. The test carries on with a form that never showed its edit page, or reads the server's record although the form never closed after saving. A form that stores the addon but stays open can therefore pass, and other failures surface later as a misleading price mismatch or a bare null pointer. Each wait in this class should fail the test at once when its condition is not met, with a message that says what was being waited for. All existing checks must keep their strength.

The tests drive CreateAddonActivity through standIn.await, which polls a lambda until it gives a value. Its result is nullable in practice: the two waits on the product's addons tab put !! on it, and the first test follows its wait with a separate assertTrue(activity.isFinishing). From that I infer that await probably returns null when time runs out instead of throwing. If so, every call that ignores the result is only a pause, not a check.

The calls that ignore it are the important ones. addonForm waits for scrollviewDetail to be visible with a non-null lineItemEditPage, then calls use(activity) whatever the outcome. Of the four places that save the form, only the first test asserts that the form finished. saveStorageAddon, the repricing to 6 and the tier-priced save all wait for isFinishing and then go straight to standIn.server.records.

Take a form that sends the addon to the server but never calls finish. Under the present lines, saveStorageAddon waits, gets null, drops it and returns the single stored addon, so a caller that looks only at that record is satisfied although the user would be stuck on the form. Under the new lines the same form stops the test inside the helper with "Waited in vain for the addon form to close after its save". That is the case I care about most, because today it can pass.

The second example is a save that does nothing at all. In the repricing step the record under "storage" already exists, so the present lines read it at its earlier price and fail on the comparison with 6.0, which looks like a pricing fault. In the tier-priced step there is no record under "seats", so the !! throws a bare NullPointerException. With the new lines both stop at the wait itself and name the form that did not close, which is where the fault is.

I want one rule for the class instead of an assertTrue after each wait, since the repeated pattern is how three of the four saves came to lack one. A small generic helper, awaited, takes a description and a probe, and either returns a non-null value or throws an AssertionError. On top of it, saveAndClose taps the menu item and waits for isFinishing. Changing await itself to throw is the other obvious route, but other tests probably use it too, and some may rely on getting null back. Keeping the stricter behaviour here leaves them alone.

The first test's explicit assertTrue(activity.isFinishing) becomes unnecessary, because the probe yields a value only when isFinishing has been read as true. The check is not lost: it moves into saveAndClose and so covers all four saves. Each place keeps its own way of reading the record. The first test and saveStorageAddon still use values.single(), which also proves that exactly one addon is stored, while the later steps still look their addon up by code.

The two waits on the product's addons tab do fail today, but only through !!, which does not say whether the tabs or the row was missing. I move them to awaited as well, with the same probes: a TabLayout with a tabCount of 3, and an addon_row_name whose text is not empty. Since awaited returns a non-null type, tabs and name keep the types the following lines need. I also spread those probes over several lines, because with a description in front they become too long to read on one.

One thing needs watching. If some wait is already running out unnoticed, its test starts failing, and that is a true finding, not a regression. If await turns out to throw by itself, the helper does no harm, because its fallback is simply never reached. No new test case is needed: the existing cases pin the behaviour, and now they also pin that the form appears before it is filled in and closes after each save.

@@ -35,11 +35,23 @@
     @After
     fun stop() = standIn.close()
 
-    /** Opens the addon form with [intent] and runs [use] on it once its edit page has been shown. */
+    /** Waits until [probe] gives a value and returns it; a wait that ends without one fails the test, saying [what] it waited for. */
+    private fun <T : Any> awaited(what: String, probe: () -> T?): T =
+        standIn.await { probe() } ?: throw AssertionError("Waited in vain for $what")
+
+    /** Taps the form's save and waits for the form to close; a form that stays open fails the test. */
+    private fun saveAndClose(activity: CreateAddonActivity) {
+        activity.tapMenuItem(0)
+        awaited("the addon form to close after its save") { activity.isFinishing.takeIf { it } }
+    }
+
+    /** Opens the addon form with [intent] and runs [use] on it once its edit page has been shown; a page that never shows fails the test. */
     private fun addonForm(intent: android.content.Intent, use: (CreateAddonActivity) -> Unit) = ActivityScenario.launch<CreateAddonActivity>(intent).use { scenario ->
         lateinit var activity: CreateAddonActivity
         scenario.onActivity { activity = it }
-        standIn.await { activity.binding.scrollviewDetail.takeIf { activity.presenter.lineItemEditPage != null && it.visibility == View.VISIBLE } }
+        awaited("the addon form to show its edit page") {
+            activity.binding.scrollviewDetail.takeIf { activity.presenter.lineItemEditPage != null && it.visibility == View.VISIBLE }
+        }
         use(activity)
     }
 
@@ -49,8 +61,7 @@
         activity.binding.addonCodeEt.setText("storage")
         activity.binding.addonUnitEt.setText("GB")
         activity.binding.addonUnitPriceEt.setText("5")
-        activity.tapMenuItem(0)
-        standIn.await { activity.isFinishing.takeIf { it } }
+        saveAndClose(activity)
         return standIn.server.records["addons"]!!.values.single()
     }
 
@@ -79,10 +90,8 @@
             activity.binding.addonUnitEt.setText("GB")
             activity.binding.addonUnitPriceEt.setText("5")
             activity.binding.pricingIntervalSpinner.setSelection(2)
-            activity.tapMenuItem(0)
-
-            standIn.await { activity.isFinishing.takeIf { it } }
-            assertTrue(activity.isFinishing)
+
+            saveAndClose(activity)
             val addon = standIn.server.records["addons"]!!.values.single()
             assertEquals("Extra storage", addon.get("name").asString)
             assertEquals("storage", addon.get("addon_code").asString)
@@ -99,9 +108,17 @@
 
         // The product's addons tab shows the addon at the price of its one bracket.
         ActivityScenario.launch<DetailsActivity>(product).use { scenario ->
-            val tabs = standIn.await { var shown: TabLayout? = null; scenario.onActivity { a -> shown = a.findViewById<TabLayout>(R.id.tab_layout)?.takeIf { it.tabCount == 3 } }; shown }!!
+            val tabs = awaited("the product's details to show their three tabs") {
+                var shown: TabLayout? = null
+                scenario.onActivity { a -> shown = a.findViewById<TabLayout>(R.id.tab_layout)?.takeIf { it.tabCount == 3 } }
+                shown
+            }
             scenario.onActivity { tabs.getTabAt(1)!!.select() }
-            val name = standIn.await { var shown: TextView? = null; scenario.onActivity { a -> shown = a.findViewById<TextView>(R.id.addon_row_name)?.takeIf { it.text.isNotEmpty() } }; shown }!!
+            val name = awaited("the product's addons tab to show an addon's name") {
+                var shown: TextView? = null
+                scenario.onActivity { a -> shown = a.findViewById<TextView>(R.id.addon_row_name)?.takeIf { it.text.isNotEmpty() } }
+                shown
+            }
             assertEquals("Extra storage", name.text.toString())
             assertEquals("5.00", (name.parent as View).findViewById<TextView>(R.id.addon_row_price).text.toString())
         }
@@ -128,8 +145,7 @@
             val gold = activity.binding.associatedPlansLayout.getChildAt(0) as android.widget.CheckBox
             assertEquals("Gold (gold)", gold.text.toString())
             gold.isChecked = true
-            activity.tapMenuItem(0)
-            standIn.await { activity.isFinishing.takeIf { it } }
+            saveAndClose(activity)
             val addon = standIn.server.records["addons"]!!["storage"]!!
             assertEquals(6.0, addon.getAsJsonArray("price_brackets")[0].asJsonObject.get("price").asDouble, 0.0)
             // The saved addon handed back shows its new price (the addon's details put it in their Price row).
@@ -164,8 +180,7 @@
             activity.binding.priceBracketsView.getChildAt(0).findViewById<View>(R.id.root_view).performClick(); bracket("1", "10", "4")
             val rows = (0 until activity.binding.priceBracketsView.childCount).map { activity.binding.priceBracketsView.getChildAt(it).findViewById<TextView>(R.id.addon_name).text.toString() }
             assertEquals(listOf("1 - 10 units", "11 units and above"), rows)
-            activity.tapMenuItem(0)
-            standIn.await { activity.isFinishing.takeIf { it } }
+            saveAndClose(activity)
             val addon = standIn.server.records["addons"]!!["seats"]!!
             assertEquals("one_time", addon.get("type").asString)
             assertEquals("tier", addon.get("pricing_scheme").asString)
